When a scroll panel's text is longer than one page, the reader gets no sense of where they are. A blinking arrow hints that there is more text, but it doesn't say how much, and after the first page turn it stays on even on the last page. I'd like an option to show the current page and the total, such as "2/3", in the bottom right corner of the box. It should never cover the text. When the option is off, or the text fits on one page, panels should look and behave exactly as they do now.

Today `prepare` wraps `str` into `arr` and then works out the lines per page as `sj = (maxHeight - 15) / xh`. `nextPage` and `previousPage` move `current` by `sj` lines, and `draw` paints rows `current` up to `current + sj - 1`. The only hint about position is `scrollImage`. While `downarrow` is true it blinks on and off through `hide`. After the first `nextPage`, `downarrow` is false and the image is drawn every frame, including on the last page. Nothing in the panel tells the reader how many pages there are or which one they are on. The panel has all the numbers needed for that: `arr.length`, `sj` and `current`.

I want this to be opt-in, so I will add a public static flag that defaults to false. It is static like `boxWidth`, `textPadding` and the blink state, so it applies to every panel. It has to be set before `prepare` runs, because `prepare` is where the page size is fixed. When the flag is off, no line of `prepare` or `draw` behaves differently. That matters because the credits subclass reuses `scrollImage` and the same `hide`/`downarrow`/`sj` logic, and the laser scene reuses `scrollImage`. The subclass probably overrides `draw`, so it will not show the number unless it opts in later.

The number needs a place to sit. I considered anchoring it to the box's bottom edge. But `sj` leaves only `maxHeight - sj * xh - scaleHeight(5)` spare pixels below the last row, which can be less than one font height, so the label would land on the last line of text. The cleaner choice is to give the label a row of its own. When the flag is on and the text spans more than `sj` lines, `prepare` lowers `sj` by one. The label is then drawn at `top + sj * xh + scaleHeight(5)`, which is exactly where the next text row would have started. Short texts keep the full page, because they get no label.

With the reduced `sj`, the label's bottom edge is at `top + (sj + 1) * xh + scaleHeight(5)`. Here `sj + 1` is the original page size, so this is at most `top + maxHeight - 15 + scaleHeight(5)`. That stays inside the box as long as the scaled padding is under 15 pixels, which it should be. I only lower `sj` when it is above 1, so a page always shows at least one line. In the degenerate case of a one-line page, the label can reach below the box. I accept that rather than show no text at all.

The label's x position follows the existing text layout. `draw` places text at `left + textPadding - (right >> 1)`, so the box's right edge is at `left + (right >> 1)`. I right-align the label by subtracting `textPadding` and `Game.font.stringWidth(pageText)`, and I keep anchor 0 as every other `drawString` here does. That way no `Graphics` import is needed. The label is drawn right after the text loop, so it takes the colour that the text is already drawn in.

The page arithmetic belongs in two small public methods, so the subclass or a scene can use it too. `getPageCount` returns `(arr.length + sj - 1) / sj`. `getPage` returns `current / sj + 1`, capped at the page count. Both return 1 when `sj` is 0 or less. That covers a panel before `prepare` has run, since `sj` starts at 0. It also covers a box too short for one row, where `(maxHeight - 15) / xh` is 0 and a division would throw. The cap in `getPage` is there because `current` is a public field, and a subclass that scrolls by line could leave it at a value that is not a multiple of `sj`.

Here is an example from the existing comments. With `maxHeight` 200 and font height 17, `sj` is 10. With 25 lines and the flag off, `current` steps 0, 10, 20 and stops, exactly as the `nextPage` comment says, and no label appears. With the flag on, `sj` becomes 9. `current` steps 0, 9, 18: 18 is below 25 − 9 = 16? No, so it stops there. The reader sees "1/3", "2/3", "3/3", with the label at `top + 153 + scaleHeight(5)`.

A second example is text of exactly 10 lines with the flag on. `arr.length > sj` is false, so `sj` stays 10. The text fits on one page, `draw` shows no label, and the box shrinks through the `contentHeight` rule as it does today. The check uses the unreduced `sj`, so a text that fits originally is never split just to make room for its own page number.

The `contentHeight` shrink does not need to change. It only kicks in when the content is shorter than `bottom`. For multi-page text, `arr.length` is at least the original `sj + 1`, so `(lineIndex + 2) * xh + scaleHeight(5)` is probably above `maxHeight` whenever the font plus padding is at least 15 pixels. The box keeps its full height and the label row stays inside it.

Some comments need updating. The "Lines per page" comment in `prepare` gets a sentence about the reserved row. The `nextPage` comment should point out that its example assumes the full page size. The new field gets a short javadoc saying it is shared and read by `prepare`.

A test should pin down several things. With the flag off, `sj`, `current` stepping and drawing are identical to today. With the flag on, 25 lines at 10 per page give `sj` 9 and a page count of 3, and `getPage` reads 1, 2, 3 as `nextPage` is called and back to 2 after `previousPage`. A 10-line text with the flag on keeps `sj` 10 and draws no label. An unprepared panel returns 1 from both methods without throwing.

I am leaving the `scrollImage` behaviour alone, including it staying on at the last page. The credits subclass copies that exact condition, and changing it here alone would make the panels behave inconsistently.

@@ -16,6 +16,12 @@
   public static boolean downarrow;
   public static boolean hide;
   public static Image scrollImage;
+  /**
+   * When true, panels whose text spans more than one page show the current page and the page
+   * count, such as "2/3", in the bottom right corner of the box. Like the other static fields it
+   * is shared by all panels, and it must be set before prepare, which keeps one row free for it.
+   */
+  public static boolean showPageNumbers = false;
 
   /**
    * These fields are static, so each new panel resets the wrap width for all panels.
@@ -117,6 +123,11 @@
     this.arr[lineIndex] = text.substring(wrapStart, text.length());
     // Lines per page. For example, maxHeight 200 and font height 17 give (200 - 15) / 17 = 10.
     this.sj = ((maxHeight - 15) / this.xh);
+    // The page number gets a row of its own below the text, so long texts show one line fewer per
+    // page while the option is on. Texts that fit on one page get no page number and keep every
+    // row, and a page never drops below one line.
+    if ((showPageNumbers) && (this.arr.length > this.sj) && (this.sj > 1))
+      this.sj--;
     this.current = 0;
     downarrow = true;
     last_update = System.currentTimeMillis();
@@ -146,13 +157,21 @@
     int i = 0;
     for (int j = this.current; (j < this.sj + this.current) && (j < this.arr.length); j++)
       Game.graphics.drawString(this.arr[j], this.left + textPadding - (this.right >> 1), this.top + i++ * this.xh + ScreenScale.scaleHeight(5), 0);
+    // The page number sits right aligned in the row after the page's last line, the row that
+    // prepare keeps free for it, and uses the same colour as the text.
+    if ((showPageNumbers) && (this.arr.length > this.sj))
+    {
+      String pageText = getPage() + "/" + getPageCount();
+      Game.graphics.drawString(pageText, this.left + (this.right >> 1) - textPadding - Game.font.stringWidth(pageText), this.top + this.sj * this.xh + ScreenScale.scaleHeight(5), 0);
+    }
     if (((hide) || (!downarrow)) && (scrollImage != null) && (this.arr.length > this.sj))
       Game.graphics.drawImage(scrollImage, Game.screenWidth - scrollImage.getWidth() >> 1, Game.screenHeight - scrollImage.getHeight(), 0);
   }
 
   public final void nextPage()
   {
-    // With 25 lines and 10 per page, current goes 0, 10, 20 and then stops.
+    // With 25 lines and 10 per page, current goes 0, 10, 20 and then stops. With page numbers
+    // shown the same text has 9 lines per page, so current goes 0, 9, 18.
     if (this.current < this.arr.length - this.sj)
       this.current += this.sj;
     downarrow = false;
@@ -164,4 +183,26 @@
     if (this.current < 0)
       this.current = 0;
   }
+
+  /**
+   * Returns the number of pages the prepared text fills, at least 1. With 25 lines and 10 per
+   * page this is 3. Before prepare, or when no line fits on a page, it is 1.
+   */
+  public final int getPageCount()
+  {
+    if (this.sj <= 0)
+      return 1;
+    return (this.arr.length + this.sj - 1) / this.sj;
+  }
+
+  /**
+   * Returns the 1-based page that starts at current, never more than getPageCount. With 10 lines
+   * per page, current 20 gives 3.
+   */
+  public final int getPage()
+  {
+    if (this.sj <= 0)
+      return 1;
+    return Math.min(this.current / this.sj + 1, getPageCount());
+  }
 }
